The human support screen shows the user's name, account, app version, box numbers and firmware versions, but offers no way to take them along. Anyone who contacts support has to retype them, and long box numbers are easy to get wrong.

Pressing and holding any of these details should copy all of them to the clipboard as one readable text, with each box's firmware beside its number. Unknown firmware and having no box should be stated outright. Afterwards, show the user what was copied. Without loaded user details, nothing happens. The texts on screen stay as they are.

This screen exists so that a person can tell a support agent who they are and what they run. It fills text views with an account line, an app version line and one line per box, and then the help stops: the views only display. The click listeners in initView go to the upload, sync, QQ and call views, and none goes to the detail texts.

The cost falls on the user at the worst moment. Two other help screens open this one through start(getContext()), so whoever arrives has probably already failed to solve the problem alone. They then have to read a box number off one screen and type it into a chat on another. One wrong digit sends the agent after the wrong device.

The smallest thing that closes the gap is a copy action on the details themselves. I choose a long press because that is the platform's familiar gesture for copying text, and because it needs no new widget. The class already acts as the click listener for its views, so making it the long-click listener as well fits how it is built. All five text views get the same listener, so it does not matter which line the user holds.

One alternative is to make each text view selectable. That copies a fragment at a time, so the user still makes several trips between the screen and the chat. Another is to copy silently when the QQ view is tapped. That overwrites the clipboard without being asked and does nothing for someone using another channel. A deliberate gesture that takes everything at once is better than both.

Reading the texts back out of the views and joining them is tempting, but it gives a poor result for devices. The screen keeps box numbers in one view and firmware in another, and relies on line n of one matching line n of the other. Once they are pasted into a chat, the two columns become two stacked lists. A blank firmware line then becomes an empty row that nobody can interpret.

So I build the copied text alongside the screen text in loadUserData, where the number and the firmware of one device are both at hand. The account and app version strings become locals, accountText and appVersionText, used for both the view and the copy, so the wording cannot drift apart. The same goes for deviceNumberText and deviceVersionText inside the loop. The finished string is kept in mSupportDetails.

Take a user named Li with account 1001, app version 2.3, box A with firmware v1 and box B with none. Today the number view gets "盒子编号：A", a newline and "盒子编号：B", while the version view gets "固件：v1" and then an empty line. Both views still receive exactly that. The copied text reads "昵称：Li", "账号：1001", "APP版本：V2.3", "盒子编号：A，固件：v1" and "盒子编号：B，固件：未知", each on its own line.

The word "未知" for box B is deliberate. On screen a blank beside the number can be understood from the layout, but in a chat message a missing value looks like a copying mistake. Saying that the firmware is unknown tells the agent something and saves a question. It appears only in the copied text, because the blank line in the version view is what keeps the two columns aligned.

A user without any box needs the same care. In that case deviceNumberSb is still null after the loop, and the device views show nothing. For the same Li without devices, the copied text ends with "盒子编号：无" after the app version line. The agent can then tell that no box is bound, rather than wonder whether the end of the message was cut off.

The name needs a small adjustment. The view greets the user with "Hi，" in front of the name, which reads oddly in a list of facts, so the copied line uses the label "昵称：" instead. If the name is null, the greeting stays as it is today and the copied text leaves that line out. A null account needs no separate rule, because accountText already carries "账号：未设置" into both places.

When no user details are loaded, mSupportDetails keeps its initial null. In that case onLongClick returns false before touching the clipboard, so the press counts as unhandled and whatever the user had copied earlier survives. Once there are details, it copies them and returns true, which consumes the gesture. I prefer this check to attaching the listeners conditionally, because initView then stays a plain list of wiring.

After copying, showMessage gets a short sentence followed by the copied text itself. A bare confirmation would be enough to prove that the gesture worked, but the text contains the account, so the user should be able to see what is about to be pasted to someone else. I take it that showMessage opens the screen's usual notice dialog, which probably copes with a handful of lines. A user with many boxes is worth trying by hand.

Two limits remain. The text is a snapshot from when the view is built, the same as the texts on screen, so the copy always agrees with what the user sees, even if the underlying data changes later. And nothing on the screen announces the gesture. A hint belongs in the layout, where it can be placed and styled properly, so I leave it for separate work. Whether any detail view sits inside a clickable row should also be checked, since a long-clickable child takes the touch first.

Tests should pin the clipboard text for the two-box example above, for a user with no boxes, for a null account and for a null name. They should also hold each of the five views in turn and expect the same text every time. A further case without details should expect onLongClick to return false and the clipboard to be untouched. Finally, the strings set on the account, version and device views should be compared with today's values, since those must not move.

@@ -4,10 +4,13 @@
  * activity. onCreateFragmentView sets the title and builds the inner view. That view fills in the
  * current user's name, account, app version and one line per vehicle device, then sends clicks to
  * a log upload, a full settings sync, a QQ chat or a phone dial. Log uploads share one flag,
- * passed to setFileMode, which turns true after the first successful upload.
+ * passed to setFileMode, which turns true after the first successful upload. A long press on any
+ * of the filled-in details copies them all to the clipboard as one text for the support agent.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,9 +60,10 @@
 
     /**
      * Holds the screen's widgets and is the only click listener for the four clickable views,
-     * which onClick tells apart by reference.
+     * which onClick tells apart by reference. It also listens for long presses on the five detail
+     * texts, which all do the same thing and so are not told apart.
      */
-    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
+    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener, View.OnLongClickListener {
         private TextView mNicknameTextView = null;
         private TextView mAccountTextView = null;
         private TextView mAppVersionTextView = null;
@@ -72,6 +76,13 @@
 
         private View mQQView;
         private View mCallView;
+
+        /**
+         * The details on screen as one text, ready to be sent to a support agent. It stays null
+         * when there was no current user to load, and then there is nothing to copy.
+         */
+        private String mSupportDetails = null;
+
         /**
          * initView must run before loadUserData, because loadUserData writes into the text views
          * that initView assigns; the other order throws NullPointerException.
@@ -109,6 +120,13 @@
             mQQView.setOnClickListener(this);
             mCallView.setOnClickListener(this);
 
+            // Every detail text copies the whole set, so it does not matter which one is held.
+            mNicknameTextView.setOnLongClickListener(this);
+            mAccountTextView.setOnLongClickListener(this);
+            mAppVersionTextView.setOnLongClickListener(this);
+            mDeviceNumberTextView.setOnLongClickListener(this);
+            mDeviceVersionTextView.setOnLongClickListener(this);
+
             // The QQ entry is hidden when the QQ package is not installed; its listener stays
             // attached, but a GONE view cannot receive clicks.
             boolean isInstallQQ = AppUtils.isInstalled(getContext(), "com.tencent.mobileqq");
@@ -123,12 +141,22 @@
             mNicknameTextView.setText("Hi，" + user.getName());
             // A null account shows "未设置" (not set) instead of the text "null".
             String account = user.getShowAccount();
-            if (account == null) {
-                mAccountTextView.setText("账号：未设置");
-            } else {
-                mAccountTextView.setText("账号：" + account);
-            }
-            mAppVersionTextView.setText("APP版本：V" + AppUtils.getVersionName(getContext()));
+            String accountText = account == null ? "账号：未设置" : "账号：" + account;
+            mAccountTextView.setText(accountText);
+            String appVersionText = "APP版本：V" + AppUtils.getVersionName(getContext());
+            mAppVersionTextView.setText(appVersionText);
+
+            // Gathers the same details as one text for copying. The greeting on screen is replaced
+            // by a "昵称" (nickname) label here, and a user without a name gets no such line.
+            StringBuilder detailsSb = new StringBuilder();
+            if (user.getName() != null) {
+                detailsSb.append("昵称：");
+                detailsSb.append(user.getName());
+                detailsSb.append("\n");
+            }
+            detailsSb.append(accountText);
+            detailsSb.append("\n");
+            detailsSb.append(appVersionText);
 
             // Both builders stay null until the first vehicle that has a device, so with no
             // devices both views get null text.
@@ -152,19 +180,34 @@
                             deviceVersionSb.append("\n");
                         }
 
-                        deviceNumberSb.append("盒子编号：");
-                        deviceNumberSb.append(device.getD_NUMBER());
+                        String deviceNumberText = "盒子编号：" + device.getD_NUMBER();
+                        deviceNumberSb.append(deviceNumberText);
+                        detailsSb.append("\n");
+                        detailsSb.append(deviceNumberText);
 
                         // A missing firmware version leaves that device's line blank, but the
-                        // separator above is still added, so the lines stay aligned.
+                        // separator above is still added, so the lines stay aligned. The copied
+                        // text has no second column, so there the firmware follows its number on
+                        // the same line and a missing one is spelled out as "未知" (unknown).
                         String atiVersion = device.getD_ATI_VERSION();
                         if (atiVersion != null) {
-                            deviceVersionSb.append("固件：");
-                            deviceVersionSb.append(atiVersion);
+                            String deviceVersionText = "固件：" + atiVersion;
+                            deviceVersionSb.append(deviceVersionText);
+                            detailsSb.append("，");
+                            detailsSb.append(deviceVersionText);
+                        } else {
+                            detailsSb.append("，固件：未知");
                         }
                     }
                 }
             }
+
+            // Says "无" (none) in the copied text, so that the agent does not take a missing device
+            // line for a cut-off message.
+            if (deviceNumberSb == null) {
+                detailsSb.append("\n盒子编号：无");
+            }
+            mSupportDetails = detailsSb.toString();
 
             // TextView shows null as empty text, which covers users with no vehicles or no
             // devices.
@@ -205,6 +248,25 @@
             });
         }
 
+        private void copySupportDetails() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only a label for the clip; pasting gives the details alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("人工客服", mSupportDetails));
+
+            // The copied text includes the account, so it is shown in full for the user to check
+            // before sending it to anyone.
+            showMessage("已复制以下信息，可粘贴发送给客服：\n\n" + mSupportDetails);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without loaded details the press is left unhandled and the clipboard is not touched.
+            if (mSupportDetails == null) return false;
+
+            copySupportDetails();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == mUploadLogView) {
